The activity feed can only be shown whole. Updates and pinned items about every vehicle on the account are mixed together, and the view contract has no way to ask for just one vehicle, even though each item already says which vehicle it is about.

Make it possible to show the feed for one chosen vehicle. Items that concern no particular vehicle should stay, date groups left with nothing should disappear, and offers and the selected tab should be untouched. With no vehicle chosen, everything appears as it does today. Existing screens and callers must keep working unchanged.

Today the contract has one way to put content on the screen, which is `showActivityFeed(model: ActivityFeedModel)`. Whatever the model holds is what the view is asked to display. Each `ActivityItem` carries a nullable `vin`, but nothing in the contract uses it to decide what is displayed. A driver with two cars therefore gets both cars' updates in one stream, and a caller that wants to narrow the stream has to take the model apart and rebuild it.

That rebuilding has more rules than it first seems. The updates are nested inside `ActivityForTimePeriod` groups, the pinned items are a flat list next to them, and the offers and the `tab` must come through untouched. A caller that filters only one of the two item lists, or leaves empty groups behind, produces a screen that looks wrong without failing. These rules concern the shape of the model, so I want them to live with the model types.

The first decision is which items belong to a vehicle. The type of `vin` is `String?`, and a null most likely means that the item is about the account or the service in general. Such an item is relevant whichever car is selected, so `concernsVehicle` returns true for it. I treat a blank `vin` the same way, because a blank string cannot identify a car and hiding the item would lose it for every selection. Otherwise the comparison ignores case: a difference in letter case between two sources should not make an update vanish silently.

The second decision is what happens to the date groups. `ActivityForTimePeriod.forVehicle` filters its `activity` and returns null when nothing remains, and `Loaded.forVehicle` uses `mapNotNull`, so empty groups drop out. This matters because the header item for updates is built from a single `ActivityForTimePeriod`. A group that kept its range but had no items would probably appear as a heading with nothing under it. The order of groups, and of items inside each group, does not change, because `filter` and `mapNotNull` both preserve order.

On `ActivityFeedModel` itself I add an open `forVehicle` that returns `this`, and only `Loaded` overrides it. `NotLoaded` and `ContentNotAvailable` hold no items, so narrowing them has no meaning, and a caller can apply the function to any state without checking it first. I considered a `when` over the states in one function, but the override keeps the list handling beside the lists it handles.

If filtering removes every update and every pinned item, the result is still `Loaded`, with two empty lists. Turning it into `ContentNotAvailable` would be tempting but wrong: the content did arrive, the `offers` may be full, and the user may be on the `OFFERS` tab. The offers are passed through as they are, since `ActivityFeedOfferItem` is a network type and I do not want to assume that it names a vehicle.

For the view, I add `showActivityFeedForVehicle(model, vin)` with a body that calls `showActivityFeed(model.forVehicle(vin))`. The body is essential, because `ActivityFeedActivity` implements this interface and would stop compiling if it gained another abstract member. With the default it inherits the behaviour and renders the narrowed model through the path it already has. I prefer a separate name to an overload of `showActivityFeed`, so that any reference to the existing function stays unambiguous.

An alternative is to add the selected `vin` as a property of `Loaded` and let the view filter while it renders. That would put the rule in the screen, and each implementer would have to remember it for both lists. It would also mean that the feature does nothing until the activity is changed. Narrowing the model before it reaches the view avoids both problems.

Take a feed with a group for today holding item A with `vin` "VIN1" and item B with "VIN2", a group for last week holding only item C with "VIN2", and pinned items P1 with "VIN2" and P2 with a null `vin`. Under the present code, `showActivityFeed` receives both groups and both pinned items, whichever car the user cares about. With the new function and "vin1" as the chosen vehicle, the view receives one group, today's, holding only A, and a pinned list holding only P2. With null as the chosen vehicle, `Loaded.forVehicle` returns the same instance and the view receives exactly what it receives now.

The same example exposes a consequence for `onPinnedItemDismissed`. Its comment says that the position and the item let the receiver locate the dismissed row. In the narrowed feed P2 is at position 0, but in the full model its index is 1, and index 0 there is P1. A receiver that keeps the full model and removes by position would discard the wrong item. The callback's signature can stay, because the item is already passed, but the comment has to say that the position counts within the pinned items last shown and that the item's `id` is the safe key for a fuller list.

Two limits are worth stating. The choice of vehicle is not remembered, so a later plain `showActivityFeed` shows the whole feed again, and a caller that switches vehicles should start from the full model each time, because a narrowed model no longer holds the other car's items. The dot on the updates tab is still set separately through `showUpdatesTabDot`, so whether it should follow the chosen vehicle remains the caller's decision.

Tests should pin down the matching rule first: same `vin`, same `vin` in another case, a different one, null and blank. They should then check that `Loaded.forVehicle` drops an emptied group, keeps order, filters the pinned items, preserves `offers` and `tab`, and stays `Loaded` when both lists become empty. A null argument should return an equal model, the other two states should return themselves, and a small fake view can confirm that `showActivityFeedForVehicle` passes the narrowed model to `showActivityFeed`.

@@ -2,7 +2,8 @@
  * Defines the contract for the activity feed screen: the models it displays, the commands it
  * accepts and the callbacks it raises. Content arrives as an ActivityFeedModel through
  * showActivityFeed, either still unloaded, unavailable, or loaded with dated update groups, pinned
- * items, offers and the selected Tab. User actions go back out through three assignable function
+ * items, offers and the selected Tab. The same model can be narrowed to one vehicle and shown
+ * through showActivityFeedForVehicle. User actions go back out through three assignable function
  * properties, while deep links and overlays have their own display commands.
  */
 package com.selterix.mercedesme.app.views.activityfeed
@@ -32,12 +33,20 @@
         val link: ActivityFeedLink,
         val type: String,
         val subtype: String?,
+        /** The vehicle the item is about; null or blank when it concerns no particular vehicle. */
         val vin: String?,
         val dateRange: ActivityDateRange,
         val priority: Int,
         val overlayDetail: OverlayTemplateData?,
         val campaignName: String?
-    )
+    ) {
+        /**
+         * True for items about the selected vehicle and for items about no particular vehicle,
+         * which are relevant whichever vehicle is selected. Letter case is ignored.
+         */
+        fun concernsVehicle(selectedVin: String): Boolean =
+            vin.isNullOrBlank() || vin.equals(selectedVin, ignoreCase = true)
+    }
 
     /**
      * Day and Week hold counts back in days or weeks; OutOfRange is a single object, so every such
@@ -61,7 +70,16 @@
     data class ActivityForTimePeriod(
         val range: ActivityDateRange,
         val activity: List<ActivityItem>
-    )
+    ) {
+        /**
+         * This period with only the items that concern the vehicle, in the same order, or null when
+         * none remain, so that no period is shown without items.
+         */
+        fun forVehicle(vin: String): ActivityForTimePeriod? {
+            val remaining = activity.filter { it.concernsVehicle(vin) }
+            return if (remaining.isEmpty()) null else copy(activity = remaining)
+        }
+    }
 
     enum class Tab {
         UPDATES,
@@ -69,6 +87,12 @@
     }
 
     sealed class ActivityFeedModel {
+        /**
+         * The model narrowed to one vehicle, or the whole model when vin is null. States without
+         * content have nothing to narrow and return themselves.
+         */
+        open fun forVehicle(vin: String?): ActivityFeedModel = this
+
         object NotLoaded : ActivityFeedModel()
         object ContentNotAvailable : ActivityFeedModel()
         /**
@@ -79,10 +103,34 @@
             val pinnedActivity: List<ActivityItem>,
             val offers: List<ActivityFeedOfferItem>,
             val tab: Tab
-        ) : ActivityFeedModel()
+        ) : ActivityFeedModel() {
+            /**
+             * Narrows the updates and the pinned items; offers and tab are kept as they are. The
+             * result stays Loaded even when no update or pinned item remains, because the offers
+             * can still be shown.
+             */
+            override fun forVehicle(vin: String?): Loaded {
+                if (vin == null) {
+                    return this
+                }
+                return copy(
+                    activity = activity.mapNotNull { it.forVehicle(vin) },
+                    pinnedActivity = pinnedActivity.filter { it.concernsVehicle(vin) }
+                )
+            }
+        }
     }
 
     fun showActivityFeed(model: ActivityFeedModel)
+
+    /**
+     * Shows only the part of the feed that concerns the given vehicle, or the whole feed when vin
+     * is null. The choice is not remembered: pass the full model again to switch vehicles, and a
+     * later showActivityFeed shows everything in its model.
+     */
+    fun showActivityFeedForVehicle(model: ActivityFeedModel, vin: String?) {
+        showActivityFeed(model.forVehicle(vin))
+    }
 
     fun showUpdatesTabDot(shown: Boolean)
 
@@ -96,7 +144,9 @@
 
     /**
      * Both the position and the item are passed, so the receiver can locate the dismissed pinned
-     * row.
+     * row. The position counts within the pinned items last shown. After
+     * showActivityFeedForVehicle these may be fewer than the full model holds, so use the item's
+     * id to find it there.
      */
     var onPinnedItemDismissed: (position: Int, item: ActivityItem) -> Unit
 
